In the price dialog a driver can search for a start and an end place. If the dialog is closed and opened again, the start label falls back to the pushed order's address and the end label to its blank layout text, while the presenter still holds the picked coordinates. The driver then sees one trip and gets figures for another. If the page is recreated during a search, the returned result crashes it. Picked places should stay shown and in use for as long as the quote page lives, including across recreation. Without a pick, the dialog should look as it does now.

The fault is a split in where a picked place lives. When a search returns, onActivityResult writes the name straight into startPlace or endPlace and passes the coordinates to pricePresenter. The name therefore exists only as text in a label of one particular dialog, while the coordinates sit in an object that outlasts that dialog.

The branch of onClick that prepares the dialog looks the two labels up in a freshly inflated layout and then sets the start label from pushMode.getStartAddress(). Nothing there takes account of an earlier pick. The end label gets no text at all, so it shows whatever the layout holds. Neither line touches the presenter, so the coordinates from the earlier search stay as they were.

Take an order whose start address is "North Gate". The driver opens the dialog and picks "Central Station", with lat 31.25 and lon 121.48. The label reads "Central Station" and the presenter holds 31.25 and 121.48. The driver closes the dialog and opens it again. Under the present lines the label reads "North Gate" while the presenter still has 31.25 and 121.48. With the new lines the second dialog reads "Central Station", which matches the coordinates.

The end place is a little worse, because there is no pushed address standing in for it. After picking "Airport" and reopening, the driver sees the layout's own text, as if nothing had been chosen, although setEndLat and setEndLng have already been called. The calculate action probably works from the presenter's coordinates, so it would give a distance or price for a trip the dialog does not show. On a page whose job is quoting a price, that is the real harm.

The second symptom has the same cause. The labels are assigned only when onClick builds the dialog. If the system discards the page while SearchPlace is in front, the new instance has startPlace and endPlace at null when the result arrives. The call startPlace.setText(placeName) then throws a NullPointerException, and nothing in onActivityResult catches it. An end place result fails the same way on endPlace.

A null check on the labels alone would stop the crash, but it would also drop the name silently, and the next dialog would show the wrong place again. What I want is for the activity to own the pick. I keep one value for the start and one for the end, each holding the name, latitude and longitude together, and treat the labels as a mere display of them.

One alternative is to keep a single dialog and show it again, so its labels survive. That does nothing for recreation, and it changes how dialog is used: the field is handed out through getDialog, and its comment describes a sheet rebuilt on each tap. Another is to clear the presenter's coordinates whenever the dialog is rebuilt. That would make label and data agree, but it throws away the driver's choice, and I would have to guess what the presenter regards as no coordinates.

Two plain name strings would nearly do, but a null name would then be ambiguous. A result without "placeName" still moves the coordinates, so it still counts as a pick. With a small holder object, a null reference means nothing has been picked, and a holder with a null name means something was picked without a name. In that second case the label is set to null text, just as the present setText(placeName) does it. The holder also goes into the saved state as one serializable value instead of three loose keys per place.

Recreation needs one more step, because the presenter is an ordinary object and, as far as I can tell, is created afresh with the page. I save both picks in onSaveInstanceState. In onRestoreInstanceState I read them back and hand the coordinates to the presenter again, only for the places that were really picked. If just the end was picked, setStartLat and setStartLng are not called, so whatever start the presenter took from the order stays in force. This assumes pricePresenter has been set by then, which onActivityResult already takes for granted.

The order of callbacks works in our favour: Android restores the instance state before it delivers a pending activity result. Suppose the driver had picked "Central Station", went on to search for an end, and the page was recreated meanwhile. The restored start goes to the presenter first, then the end result is stored and sent. No dialog exists at that moment, so there is no label to write, and the next dialog shows both names. Under the present lines the same sequence ends in the exception.

Some behaviour has to stay put. Only RESULT_OK is handled, so a cancelled search leaves the previous pick alone. Request code 0 still means the start and 1 the end, and missing "lat" or "lon" extras still become 0. I leave that default as it is, since whether 0 is a sensible coordinate is a separate question. I also send coordinates for the start and the end separately, so picking one does not call the setters of the other a second time.

In the dialog branch, the pushed address is still set first and the picks are then written over it. With no pick the result is exactly what it is today: the order's address for the start and the layout's text for the end. If a pick exists, showPickedPlaces replaces the text before the dialog's buttons are even looked up. When a result arrives while a dialog is open, the same helper refreshes that dialog's labels, so the usual flow looks the same to the driver.

The outside surface stays as it is. startPlace and endPlace keep their names, type and package visibility, which matters because the listeners around the dialog may read them. PriceHandler keeps a SetPrice reference and MessageService starts the page through an intent, and neither has anything to adapt to. The comments do need attention: the one on the labels says onActivityResult writes the names, and the one in the dialog branch says the end label stays as inflated until a result arrives, which stops being accurate for a second dialog.

A test should pin three things. First, pick a start and an end, close and reopen the dialog, and check that both labels carry the picked names. Second, open the dialog with no pick and check that the start label equals the pushed order's address. Third, recreate the page with a search pending, deliver a RESULT_OK for request 0 and another for request 1, and check that nothing throws, that the presenter receives the given coordinates, and that the next dialog shows the names. A variation with only the end picked before recreation should confirm that the presenter's start setters are not called on restore.

@@ -6,7 +6,8 @@
  * first. The presenter fills addresses, prices, time and distance through the DialogView setters
  * and reads the typed amount through getPrice. A bottom-sheet dialog lets the driver pick start
  * and end places through SearchPlace, whose coordinates flow back to the presenter in
- * onActivityResult.
+ * onActivityResult. The picked places are kept in this activity, apart from the dialog, so a
+ * rebuilt dialog or a recreated activity goes on showing and using them.
  */
 package com.lanrono.driver.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 import com.lanrono.driver.view.DialogView;
 import com.example.lanrono_driver.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SetPrice extends BaseActivity implements OnClickListener,
@@ -62,10 +65,16 @@
     private TextView endAddressText;
     private TextView addendStateText;
     /**
-     * Labels inside the price dialog, assigned only when onClick builds it. onActivityResult
+     * Labels inside the price dialog, assigned only when onClick builds it. showPickedPlaces
      * writes the chosen place names into them.
      */
     TextView startPlace, endPlace;
+    /**
+     * Places picked through SearchPlace, null until the driver picks one. They outlive a single
+     * dialog, so its labels always match the coordinates the presenter holds.
+     */
+    private PickedPlace pickedStart;
+    private PickedPlace pickedEnd;
     PushMode pushMode;
     private TextView dialogStartTime;
     private TextView dialogDistance;
@@ -273,18 +282,67 @@
         // "lat" or "lon" extras default to 0.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                String placeName = data.getStringExtra("placeName");
+                PickedPlace place = new PickedPlace(
+                        data.getStringExtra("placeName"),
+                        data.getDoubleExtra("lat", 0),
+                        data.getDoubleExtra("lon", 0));
                 if (requestCode == 0) {// 搜索起点
-                    startPlace.setText(placeName);
-                    pricePresenter.setStartLat(data.getDoubleExtra("lat", 0));
-                    pricePresenter.setStartLng(data.getDoubleExtra("lon", 0));
+                    pickedStart = place;
+                    sendPickedStart();
                 }
                 if (requestCode == 1) {// 搜索终点
-                    endPlace.setText(placeName);
-                    pricePresenter.setEndLat(data.getDoubleExtra("lat", 0));
-                    pricePresenter.setEndLng(data.getDoubleExtra("lon", 0));
+                    pickedEnd = place;
+                    sendPickedEnd();
                 }
+                showPickedPlaces();
                 break;
+        }
+    }
+
+    private void sendPickedStart() {
+        pricePresenter.setStartLat(pickedStart.lat);
+        pricePresenter.setStartLng(pickedStart.lng);
+    }
+
+    private void sendPickedEnd() {
+        pricePresenter.setEndLat(pickedEnd.lat);
+        pricePresenter.setEndLng(pickedEnd.lng);
+    }
+
+    /**
+     * Writes the picked names into the labels of the current dialog. A label without a pick keeps
+     * its text. After a recreation there are no labels until the dialog is built again.
+     */
+    private void showPickedPlaces() {
+        if (startPlace != null && pickedStart != null) {
+            startPlace.setText(pickedStart.name);
+        }
+        if (endPlace != null && pickedEnd != null) {
+            endPlace.setText(pickedEnd.name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedStart", pickedStart);
+        outState.putSerializable("pickedEnd", pickedEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedStart = (PickedPlace) savedInstanceState
+                .getSerializable("pickedStart");
+        pickedEnd = (PickedPlace) savedInstanceState
+                .getSerializable("pickedEnd");
+        // The recreated page has a new presenter, which has to be told the picked coordinates
+        // again. Places never picked are left as the presenter has them.
+        if (pickedStart != null) {
+            sendPickedStart();
+        }
+        if (pickedEnd != null) {
+            sendPickedEnd();
         }
     }
 
@@ -317,9 +375,10 @@
                     startPlace = (TextView) layout
                             .findViewById(R.id.startPlace);
                     endPlace = (TextView) layout.findViewById(R.id.endPlace);
-                    // The start label is prefilled from the pushed order. The end label stays as
-                    // inflated until a SearchPlace result arrives.
+                    // The start label is prefilled from the pushed order and the end label stays
+                    // as inflated, unless the driver has already picked a place for them.
                     startPlace.setText(pushMode.getStartAddress());
+                    showPickedPlaces();
                     Button calculateBt = (Button) layout
                             .findViewById(R.id.calculate_bt);
                     calculateBt.setOnClickListener(new NavigateClickListener(
@@ -427,4 +486,21 @@
         super.onResume();
     }
 
+    /**
+     * One SearchPlace result. Serializable so that it can be kept in the saved instance state.
+     */
+    private static class PickedPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final double lat;
+        final double lng;
+
+        PickedPlace(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
 }
